The shared screen-test waits look only at the latest toast or dialog, so a wait can pass on something an earlier step showed. The second login in a test waits for the same "登录成功" toast as the first one and can return before the new login has finished. A repeated dialog wait has the same flaw. Each wait should accept only a toast or dialog shown after the previous wait, or after a point the test marks. Tests also need a way to assert that a step showed no new toast or dialog.

Today awaitToast hands Backend.await a condition that is just text.equals(ShadowToast.getTextOfLatestToast()). awaitDialog does the same with ShadowDialog.getLatestDialog(): the latest dialog must be a MaterialDialog with the given title. Neither condition cares when that toast or dialog appeared. If the latest one already matches when the wait starts, the condition is true on the first check and the wait returns at once, whether or not the step the test just took has done anything.

This bites in a real flow. The purchase test logs in, goes through a purchase and a "购买成功" dialog, then calls logIn again. logIn clicks btn_login and calls awaitToast("登录成功"). If no other toast came between the two logins, the latest toast text is still "登录成功" from the first login. The second wait is satisfied before the backend has answered, and the test carries on against a half-finished login. Dialog waits have the same exposure: an old "成为推广大使" dialog that is still the latest would satisfy a later wait for that title.

The fix is a notion of "seen". Robolectric counts toasts through ShadowToast.shownToastCount() and keeps every shown dialog in ShadowDialog.getShownDialogs(). I keep two static counts in the class, toastsSeen and dialogsSeen. A wait takes a snapshot of its count, then requires the live count to be larger than the snapshot and the latest toast or dialog to match. When the wait succeeds it moves the count up to the current total. Each wait therefore uses up what it saw, and the next wait needs something new.

Take the purchase flow. Suppose the first login's toast is the only toast so far. When that first awaitToast ends, toastsSeen becomes 1. Under the present lines the second awaitToast("登录成功") is true immediately. Under the new lines it needs shownToastCount() above 1 and the latest text to be "登录成功", so it waits for the toast that the second click produces. In the dialog case, after awaitDialog("购买成功") ends with two dialogs shown, dialogsSeen is 2. A later awaitDialog("成为推广大使") then needs a third dialog with that title.

I also considered searching every toast shown since the snapshot for the text, rather than only the latest one. That would also accept a success toast that another toast quickly covered. But it depends on a list of shown toasts, and the accessors for that list differ between Robolectric versions. The count and the latest text are plain statics on ShadowToast, and the file already reads the latest text. Requiring the newest toast to match keeps today's meaning of the wait and only adds the "after the last wait" condition. For dialogs, the latest dialog is by construction the last entry of the shown list, so the count and getLatestDialog agree.

The static counts bring their own hazard. They live in the Screens class, which outlives a single test in the same JVM. Robolectric probably resets ShadowToast and ShadowDialog between tests, so without a reset a new test would start with toastsSeen at, say, 3 while the real count is 0, and every toast wait would hang until it timed out. start() must therefore reset both counts. Every screen test calls Screens.start() in its setup, so that is the natural place. start() resets them by marking everything shown so far as seen, which is zero right after the shadows reset and correct even if it is not.

That marking is useful on its own, so it becomes a public method next to idle(). A test that wants a wait tied to a particular action can mark just before the action, so anything shown earlier and never waited for cannot count. logIn uses the same idea for toasts only: it sets toastsSeen to the current count right before clicking btn_login, so its "登录成功" wait is tied to its own click. I deliberately leave dialogsSeen alone there. In the purchase test, the "成为推广大使" dialog may come up around the login. If logIn marked dialogs too, it could swallow a dialog the caller then waits for, and that wait would hang.

To keep awaitDialog's condition readable, the instanceof-and-title test moves into a small private helper that takes a Dialog. That needs an import of android.app.Dialog. awaitDialog still returns the latest dialog cast to MaterialDialog, so callers that chain getActionButton(DialogAction.POSITIVE).performClick() get the same object they get today.

The absence checks follow from the same counts. assertNoNewToast and assertNoNewDialog idle the main looper and then assert that the live count still equals the seen count. The toast message includes the latest toast text so a failure says what appeared. These checks can only see what has been shown once the looper is idle. A toast that a slow backend reply shows later will not be caught, and the doc comments say so rather than promise more.

Existing callers keep compiling and keep their results. Every method signature stays the same. awaitToast and awaitDialog only wait longer in the case where they used to pass on something stale. In ShareTest, the rating row click is followed by awaitDialog("成为推广大使"), and that dialog is new, so the wait behaves as before. In MineTabTest, logInFromSettingsTab goes through logIn, whose toast is now tied to its own click. The one behaviour a caller could notice is that a test relying on a stale toast or dialog to pass would now wait and time out. That is the flaw being fixed, not a loosened check.

One edge case remains. If a step shows the expected toast and then a second toast before the wait runs, the latest text no longer matches and the wait times out. This is the same as today, and the task does not ask to change it. The same applies when the wait starts after the toast: that toast was shown after the snapshot, so the count is already higher and the condition holds immediately, which is correct.

A test for this support code should pin down a few things. Two consecutive logins must each wait for their own toast. A second awaitDialog with the same title must not return the first dialog. After start(), the counts must be back at the shadows' totals, so a fresh test can wait for its first toast. assertNoNewToast must fail with the toast text when a step shows one after the last wait.

The class comment and the method comments for awaitToast and awaitDialog change to say that only what was shown since the last wait or mark counts. The old wording would otherwise describe the latest-only behaviour that no longer holds.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,8 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The steps the screen tests share: the app against the backend stand-in, the next screen, logging in. */
+/**
+ * The steps the screen tests share: the app against the backend stand-in, the next screen, logging in.
+ * Waits for a toast or dialog count only those shown since the last such wait or the last mark.
+ */
 public final class Screens {
+    /** How many toasts had been shown when the last toast wait or mark ended; only later toasts count. */
+    private static int toastsSeen;
+    /** How many dialogs had been shown when the last dialog wait or mark ended; only later dialogs count. */
+    private static int dialogsSeen;
+
     private Screens() {
     }
 
@@ -40,6 +49,7 @@
         Backend.start();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         AppState.reset();
+        markShown();
         Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class),
@@ -49,6 +59,12 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts every toast and dialog shown so far as seen, so the next waits need ones shown after this. */
+    public static void markShown() {
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
     }
 
     /** The screen started last, which must be of the given class, created. */
@@ -65,15 +81,40 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Waits until a toast has been shown since the last toast wait or mark and the latest one has this text. */
     public static void awaitToast(String text) {
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        final int seen = toastsSeen;
+        Backend.await(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
-    /** Waits until the latest dialog is a MaterialDialog with this title, and returns it. */
+    /**
+     * Waits until a dialog has been shown since the last dialog wait or mark and the latest one is a MaterialDialog
+     * with this title, and returns it.
+     */
     public static MaterialDialog awaitDialog(String title) {
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        final int seen = dialogsSeen;
+        Backend.await(() -> ShadowDialog.getShownDialogs().size() > seen
+                && isTitled(ShadowDialog.getLatestDialog(), title));
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isTitled(Dialog dialog, String title) {
+        return dialog instanceof MaterialDialog
+                && title.equals(((MaterialDialog) dialog).getTitleView().getText().toString());
+    }
+
+    /** Fails if a toast has been shown since the last toast wait or mark; sees only what is shown once idle. */
+    public static void assertNoNewToast() {
+        idle();
+        assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), toastsSeen, ShadowToast.shownToastCount());
+    }
+
+    /** Fails if a dialog has been shown since the last dialog wait or mark; sees only what is shown once idle. */
+    public static void assertNoNewDialog() {
+        idle();
+        assertEquals("dialog shown", dialogsSeen, ShadowDialog.getShownDialogs().size());
     }
 
     /** Runs a save against the backend and waits until it succeeds. */
@@ -117,6 +158,7 @@
         LoginActivity login = next(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_account)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        toastsSeen = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         awaitToast("登录成功");
         return login;
